Menu content can only mark one entry as selected, because the selection is a single index. Menus where several choices can be active together, such as toggled filters or options, have no way to show every active entry with the selected indicator. Callers would have to build a different menu or accept that only one active entry is marked. Let the menu content take a set of selected indices and mark every entry whose index is in it. Menus built with a single selected index today must look and behave exactly as they do now.

Today the selection state of the menu is one int, `selectedIndex`. For each `Pair` in `items`, `invoke` reads the first value as `idx` and computes `isAttached = idx == selectedIndex`. Only a matching entry gets `DefaultThemeTokens.selectedIndicator`. All other entries get null. A menu can therefore mark at most one distinct index. If two pairs carry the same index, both are marked, but that is an accident of duplicated data and not a way to express several selections. A caller with a multi-choice menu has nothing to pass that would mark, for example, both index 0 and index 3.

What I want is a second way to build the content: an array of indices, where every entry whose index appears in it is marked. The existing four-argument constructor with an int must keep working unchanged. Other code probably builds this class with exactly that signature, and the public `selectedIndex` field may be read by something else, so neither can change shape.

I see two designs. One keeps `selectedIndex` as the source of truth and adds an optional extra set beside it. The other makes an array the single source of truth for rendering and turns the single-index constructor into a thin delegate that wraps its argument in a one-element array. I prefer the second. With two sources, `invoke` has to check both, and I would have to decide how they interact. With one array, the loop asks one question per entry through a small private `isSelected(idx)` helper, and the old constructor's behaviour follows directly: an array holding only `selectedIndex` marks exactly the entries the old equality test marked.

The public `selectedIndex` field still needs a value when the new constructor is used. I set it to the first element of the array, or to -1 when the array is empty. For the delegating constructor this is precisely the value the caller passed, so nothing changes for existing code. For multi-selection it gives a reasonable "primary" index to anything that still reads the field. Rendering never consults it any more, so -1 cannot accidentally mark an item whose index happens to be -1.

I keep the new array private and copy it with `clone()` on the way in. This class is immutable, and the composer only sees a new selection when a new instance is built. If the caller kept a reference to the array and changed it afterwards, the marks could shift without any recomposition being triggered. I also add a public accessor that returns another copy, so callers that need the whole selection can read it without being able to change it.

The click action and its caching stay as they are. The stored `O4.n_2` is still rebuilt only when `composer.f(onSelect)` or `composer.d(idx)` reports a change, or the stored value is `e0.n_2.a`. Selection does not feed into that key, and it does not need to. The indicator is passed straight to `X.t_2.b` on every run through `lambdaAttachedState`, so a changed selection shows up as soon as the lambda runs again. The `changed & 17` skip logic is untouched.

Some comments become false and need fixing. The header says the entry whose index equals `selectedIndex` gets the indicator, and the comment inside the loop says the pair's first value is compared with `selectedIndex`. Both need to say the index is looked up in the selected indices. The header should also note that the single-index form keeps its old meaning. The part of the loop comment about the index not being the item's position in `items` still holds.

Here are two examples with items [(0, "A"), (2, "B"), (3, "C")]. With the existing constructor and selectedIndex 2, the present code marks only "B", since 2 == 2 and 0 and 3 do not match. Under the new code the array is {2}, `isSelected` returns true only for idx 2, and again only "B" is marked. With the new constructor and {0, 3}, "A" and "C" are marked, "B" is not, and `selectedIndex` reads 0. With an empty array no entry is marked and `selectedIndex` reads -1.

There are a few edge cases. Duplicate indices in the array are harmless, because the helper returns on the first match. An index in the array that no item carries simply marks nothing. The lookup is a linear scan over the array for each entry. Menus are short and selections shorter, so a set type or a sorted search would add weight for no gain. A null array would fail at `clone()`, which matches how the class already assumes `items` is non-null.

A test should pin four things down. The single-index constructor marks the same entries as before, including the case where the index matches no item. The array constructor marks every listed index and nothing else. Changing the caller's array after construction does not change which entries are marked or what the accessor returns. `selectedIndex` reports the first element, or -1 for an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Emits one menu entry for each (index, label) pair in items within a Compose menu scope. The
- * entry whose index equals selectedIndex gets DefaultThemeTokens.selectedIndicator and the others
- * get none. Each entry's click action is an O4.n_2 holding onSelect, stateHolder and the index,
- * and the composer keeps it between runs.
+ * Emits one menu entry for each (index, label) pair in items within a Compose menu scope. Every
+ * entry whose index is one of the selected indices gets DefaultThemeTokens.selectedIndicator and
+ * the others get none. A menu built with a single selectedIndex marks just that index; a menu
+ * built with an array of indices marks each of them, for menus that allow several active choices.
+ * Each entry's click action is an O4.n_2 holding onSelect, stateHolder and the index, and the
+ * composer keeps it between runs.
  */
 package app.backup2;
 
@@ -18,15 +20,29 @@
 
 public final class MenuItemsContent implements Function3 {
     public final List items;
+    /** The first selected index, or -1 when the selection is empty. */
     public final int selectedIndex;
+    /** Every index drawn as selected; the single-index constructor stores only selectedIndex. */
+    private final int[] selectedIndices;
     public final Function1 onSelect;
     public final e0.a0_2 stateHolder;
 
     public MenuItemsContent(List items, int selectedIndex, Function1 onSelect, e0.a0_2 stateHolder) {
+        this(items, new int[] {selectedIndex}, onSelect, stateHolder);
+    }
+
+    public MenuItemsContent(List items, int[] selectedIndices, Function1 onSelect, e0.a0_2 stateHolder) {
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // Copied so that later changes to the caller's array cannot alter what is drawn.
+        this.selectedIndices = selectedIndices.clone();
+        this.selectedIndex = this.selectedIndices.length > 0 ? this.selectedIndices[0] : -1;
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
+    }
+
+    /** Returns a copy of every index that is drawn as selected. */
+    public int[] getSelectedIndices() {
+        return selectedIndices.clone();
     }
 
     @Override
@@ -47,12 +63,12 @@
             while (iter.hasNext()) {
                 Object next = iter.next();
                 Pair pair = (Pair) next;
-                // The pair's first value is the index that is compared with selectedIndex and
-                // captured by the click action; it is not the item's position in items.
+                // The pair's first value is the index that is looked up in the selected indices
+                // and captured by the click action; it is not the item's position in items.
                 int idx = ((Number) pair.getFirst()).intValue();
                 String label = (String) pair.getSecond();
                 
-                boolean isAttached = idx == selectedIndex;
+                boolean isAttached = isSelected(idx);
                 m0.d_2 lambdaAttachedState = isAttached ? DefaultThemeTokens.selectedIndicator : null;
                 m0.d_2 iconContent = m0.e_2.d(-1391856397, new ComposeContent(label, 28), composer);
                 
@@ -93,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(int idx) {
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (selectedIndices[i] == idx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
